The brightness dialog forgets where it started if the screen behind it is recreated while it is open. The value being tried out is already stored while the user drags, so when the system kills the app in the background and brings the dialog back, the trial value is taken as the starting point and Cancel keeps it. A reopened dialog should show the brightness the user had reached, in both the bar and the text, and dismissing it should return to the brightness from before the dialog was first opened. Otherwise Cancel cannot be trusted. Ordinary opening, confirming and cancelling must stay as they are.

The promise of this dialog is that the user can try a brightness and back out. It keeps that promise with one field: onBindDialogView copies brightness into originalValue, and onDialogClosed passes originalValue to setBrightness when the result is not positive. That works as long as the preference object that opened the dialog is also the one that closes it.

The weak point is that trying a value is not a private matter of the dialog. The seek listener calls setBrightness on the preference and then refreshes the text from getSummary, and setBrightness calls persistInt whenever the value differs. So during a drag the stored setting already holds the trial value, and the only record of the earlier one is originalValue, a plain field in memory that nothing saves.

Take a stored brightness of 75. The user opens the dialog, so originalValue is 75, and drags to 40, so brightness and the persisted int are both 40. Now the app goes to the background and its process is killed. On return the platform's DialogPreference reopens a dialog that was showing, and a new preference object has read 40 from storage. onBindDialogView runs again and records 40. Cancel then calls setBrightness(40), which finds no difference and does nothing. The 75 is gone, although the user never confirmed anything.

A rotation goes differently. There the old dialog is probably dismissed as the activity is destroyed, which counts as a negative result and writes 75 back before the new screen is built. The recorded value then happens to be right, but the trial value of 40 comes back only if the seek bar restores its own progress and the listener reacts to a change the user did not make. I would rather not let the text, the bar and the field agree only by way of that chain.

Both cases have the same cure: the pair of values that describes an open dialog has to travel with the instance state. I save originalValue and brightness together. The first makes Cancel correct, the second lets me put the field, the bar and the text in step explicitly, whatever the listener does with programmatic progress.

An obvious alternative is to stop persisting during the drag and store only on a positive result. Then a killed process would leave 75 in storage. But that changes what setBrightness does for its callers, and whatever draws the wallpaper probably follows the stored value to give a live preview. Another option is to persist the original under a second preference key, but that adds stored data that must be cleaned up after every close. Instance state has exactly the lifetime of the problem, so it is the better home.

Saving should happen only while a dialog is showing. If getDialog() is null or the dialog is not showing, I return what the superclass gives me, untouched. With no dialog open, originalValue is either unset or left over from an earlier session, and restoring it would be meaningless. When the dialog is showing, I wrap the superclass state in a small BaseSavedState subclass, so that the platform's own record of the open dialog is kept inside mine.

Order matters on the way back. The superclass restore is what reopens the dialog, and that runs onBindDialogView, which overwrites originalValue with the current brightness. So I hand the inner state to the superclass first and only then set originalValue from the saved one. Done the other way round, the bind would wipe out the value I had just restored. The comment at the recording line should mention this, because reading that method alone would suggest that it always has the last word.

After that I call setBrightness with the saved trial value. In the killed-process example brightness is already 40, so nothing is persisted and no notification goes out. In the rotation example brightness may be back at 75, so the call stores 40 again and the preview resumes. Then the text and the bar are refreshed. In both examples Cancel now calls setBrightness(75), which differs from 40 and is written, while confirming leaves 40 in place.

Refreshing the two views is the same pair of calls that onBindDialogView makes today, so I pull them into one private method and use it in both spots. In the bind it has to run after setMax(100), so that the progress is applied against the right range, and the text is still set before the progress as it is now. If setting the progress triggers the listener, it passes the same number back and setBrightness sees no difference.

A state that is not mine, including null, goes straight to the superclass, so a screen saved with the dialog closed restores as before. The saved state also needs a parcel constructor and a CREATOR, since the killed-process case is precisely the one where the object really is written out and read back; a version that only works as a live object would pass a quick rotation check and fail where it matters most. The two ints must be read in the order in which they are written. The preference needs a key for the platform to save its state at all, which any persisted preference has anyway.

A test should pin down the round trip: open at 75, move to 40, save, send the state through a Parcel, restore into a fresh preference whose stored value is 40, dismiss, and expect 75. The same run with a positive close should end at 40. A second case should start the fresh preference at 75, as after a rotation, and check that brightness, bar and text all read 40 once restored. A third should save with the dialog closed and check that restoring neither opens a dialog nor changes the value. Two recreations in a row are worth including as well, since the second save must carry the 75 that the first restore put back, not the 40 the bind recorded.

@@ -3,12 +3,16 @@
  * shown as the summary, e.g. 75%. The dialog binds a seek bar and a text view to the current value
  * and records that value when it opens. Closing without a positive result writes the recorded
  * value back through setBrightness. Every change goes through setBrightness, which clamps the
- * value and persists and notifies only when it differs.
+ * value and persists and notifies only when it differs. While the dialog is open, the recorded and
+ * the current value are part of the saved instance state, so a dialog that is recreated still
+ * closes back to the value recorded when it was first opened.
  */
 package io.zenrolin.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,15 +86,19 @@
         super.onBindDialogView(view);
 
         // The value is recorded so onDialogClosed can put it back when the dialog is not
-        // confirmed.
+        // confirmed. For a recreated dialog, onRestoreInstanceState replaces it afterwards.
         originalValue = brightness;
         valueText = (TextView) view.findViewById(R.id.text);
-        valueText.setText(getSummary());
         seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(seekListener);
         // A max of 100 matches the clamp in setBrightness, so seek progress maps directly to a
         // percentage.
         seekBar.setMax(100);
+        showBrightness();
+    }
+
+    private void showBrightness() {
+        valueText.setText(getSummary());
         seekBar.setProgress(brightness);
     }
 
@@ -101,6 +109,36 @@
         if (!positiveResult) {
             setBrightness(originalValue);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            // Without an open dialog there is no recorded value worth keeping.
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.originalValue = originalValue;
+        savedState.brightness = brightness;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The super call reopens the dialog and binds it, which records the current value, so the
+        // saved values have to be applied after it.
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        originalValue = savedState.originalValue;
+        setBrightness(savedState.brightness);
+        showBrightness();
     }
 
     @Override
@@ -120,4 +158,42 @@
             notifyChanged();
         }
     }
+
+    /**
+     * The values of an open dialog, kept while its screen is recreated.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int originalValue;
+        private int brightness;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            originalValue = source.readInt();
+            brightness = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(originalValue);
+            dest.writeInt(brightness);
+        }
+    }
 }
